Saving a study plan and then reading back the plan totals takes two separate subscriptions today. Nothing ties them together: the totals query can go out before the save has finished, or go out even when the save failed. Callers want a single Observable that sends the save first and queries the totals for the same plan body only after the save succeeds. If the save fails, the query should not be sent and the error should be reported instead. The existing save and query calls must keep working exactly as they do now.

Each factory method builds a Retrofit client on BaseHttpUrl.BaseURL.url, creates UserPlanService, calls exactly one endpoint and composes RxSchedulers.ioMain. addPlan sends an AddPlanBody to addOrUpdateStudyPlan and yields BaseData. queryPlan sends an AddPlanBody to getStudyTotal and yields SearchResultBean. The comment above addPlan already says the two take the same body and differ only in endpoint and response type. That points to a workflow: save a plan, then ask for the totals of that same plan.

Nothing in the file supports doing that as one step. The presenter subscribes to addPlan and queryPlan independently, each with its own success and error handlers. A caller that wants fresh totals after saving has two options. It can fire both calls and hope the save lands first, since the two HTTP calls run concurrently on io threads and their order is not guaranteed. Or it can start the query from inside the save handler, which spreads one flow across callbacks. In the first case the query can also run after a failed save and report totals that do not include the change.

I want one method, saveAndQueryPlan(AddPlanBody body), returning Observable<SearchResultBean>. It creates the service once, calls addOrUpdateStudyPlan(body) and flatMaps the save result into getStudyTotal(body). ioMain is composed once at the end, so the whole chain is subscribed on the io scheduler and delivered on the main thread like every other method here. One service instance serves both calls because they belong to one operation. Building the client twice would work too, but it would only repeat the first two lines of the chain for no benefit.

I considered an alternative the file's shape suggests: have the caller compose addPlan(body).flatMap(x -> queryPlan(body)). That applies ioMain twice. The inner query would then be set up from the main thread, and every caller would rewrite the same chain. Keeping the ordering in the factory, next to the two endpoints it joins, is cleaner. I also considered returning both the BaseData and the SearchResultBean. Callers that care about the save body can keep using addPlan, so I keep the return type to what the flow is for.

Edge cases. If the save errors, flatMap never subscribes to the inner Observable. getStudyTotal is not called, and the subscriber's error handler gets the save's throwable. The Retrofit call adapter probably turns non-2xx responses into errors, so a rejected save stops the query. A save that returns HTTP success with a failure flag inside BaseData is not inspected, because this file knows nothing about BaseData's fields. The query still runs in that case, and I say so in the Javadoc. Retrofit Observables emit one item, so the flatMap yields exactly one SearchResultBean and then completes. If the query itself fails, that error reaches the subscriber after a successful save.

Example: a body whose save returns successfully. Today, subscribing to addPlan(body) and queryPlan(body) separately fires both requests at once, and the totals may reflect the old plan. With the new method, the request to addOrUpdateStudyPlan goes first. Only after its BaseData arrives is getStudyTotal sent with the same body, and the subscriber receives one SearchResultBean on the main thread. If the save instead fails with a network error, the two-call approach still delivers a totals result to handleSearchResult. The new method delivers only the error, and no query is sent.

Nothing existing changes. addPlan, queryPlan, getSuggest, getMonthStudy and getPlanPractice keep their signatures and behaviour, so the presenters compile and work as before. The class comment currently claims every method calls one endpoint, which becomes false, so I correct it and mention the chained method. I also extend the note above addPlan to point to the combined call. A test with a mocked UserPlanService should pin down three things. getStudyTotal is invoked only after addOrUpdateStudyPlan emits. It receives the same body instance. A save error means getStudyTotal is never invoked and the error propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each plan endpoint of UserPlanService in an RxJava Observable. Every method builds a
- * Retrofit client on BaseHttpUrl.BaseURL.url, creates the service, calls one endpoint and applies
- * RxSchedulers.ioMain. Nothing is sent until a caller subscribes, and no state is kept between
- * calls.
+ * Retrofit client on BaseHttpUrl.BaseURL.url, creates the service, calls its endpoint and applies
+ * RxSchedulers.ioMain once. Most methods call a single endpoint; saveAndQueryPlan chains a save
+ * and a totals query on one service instance. Nothing is sent until a caller subscribes, and no
+ * state is kept between calls.
  */
 package com.lormetix.client.ui.activity.plan;
 
@@ -47,7 +48,7 @@
 
     /**
      * addPlan and queryPlan both send an AddPlanBody; only the endpoint and the response type
-     * differ.
+     * differ. Use saveAndQueryPlan to run them in order for the same body.
      */
     public static Observable<BaseData> addPlan(AddPlanBody body) {
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.url)
@@ -62,4 +63,18 @@
                 .getStudyTotal(body)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Saves the plan and, only after the save succeeds, queries the totals for the same body.
+     * If the save fails, getStudyTotal is not called and the save error is delivered instead.
+     * The BaseData returned by the save is not inspected; callers that need it should use
+     * addPlan.
+     */
+    public static Observable<SearchResultBean> saveAndQueryPlan(AddPlanBody body) {
+        UserPlanService service = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.url)
+                .create(UserPlanService.class);
+        return service.addOrUpdateStudyPlan(body)
+                .flatMap(saved -> service.getStudyTotal(body))
+                .compose(RxSchedulers.ioMain());
+    }
 }
